The signing-certificate SHA-1 comes back only as one run of 40 hex characters. Comparing it with the colon-separated fingerprint that keytool and the developer consoles print, or logging it in that form, means reformatting it by hand. Callers should be able to ask for a separator between byte pairs.

Today getSHA1 reads the first signature of the package and hashes it with SHA1. It formats each digest byte with %02X and appends them back to back, so the result is always 40 upper-case hex characters with nothing between the pairs. That suits code that needs the raw form, and YoutubeBox already depends on exactly that output. But fingerprints are almost always shown to people as "AB:CD:…". Anyone who wants to check the app's certificate against a console entry, or write it to the debug log readably, has to split and rejoin the string outside this class.

I will keep the two-argument getSHA1 with identical output and make it delegate to a new three-argument form that takes a separator. Changing the existing method to use colons would break YoutubeBox, which probably passes the value on as is. A boolean "colon" flag would also work, but a string separator costs the same and covers spaces or other styles without another change. A null or empty separator means plain hex, so the old method simply passes null.

The separator is appended before every byte except the first, and the test is whether the builder is already non-empty. That puts it only between pairs, never at the start or end. Because each byte always adds exactly two characters, that check is reliable. The comment about the result length is now only true without a separator, so I am rewording it to note the extra characters. All failure paths are shared with the existing method and still return null, with exceptions logged through DebugBox. A test should pin down that the two-argument call is unchanged. It should also check that ":" yields 20 pairs and 19 colons with none at either end, and that "" and null give the same result as the old call.

Suppose a digest starts with bytes 10 and -1. Today's call returns "0AFF…", 40 characters. Under the new code getSHA1(context, pkg) still returns "0AFF…". getSHA1(context, pkg, ":") returns "0A:FF:…", 59 characters long.

@@ -114,6 +114,12 @@
 
     // SHA-1 of the package's signing certificate as upper-case hex, or null
     public static String getSHA1(Context context, String packageName) {
+        return getSHA1(context, packageName, null);
+    }
+
+    // Same as getSHA1(Context, String), but with separator placed between the hex pairs, so ":"
+    // gives the "AB:CD:..." form that keytool prints. A null or empty separator gives plain hex.
+    public static String getSHA1(Context context, String packageName, String separator) {
         try {
             // GET_SIGNATURES is needed for the signatures array to be filled in. Only the first
             // certificate is hashed.
@@ -121,10 +127,15 @@
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
-            // A SHA-1 digest is 20 bytes, so the result is 40 hex characters.
+            // A SHA-1 digest is 20 bytes, so the result is 40 hex characters, plus 19 separators
+            // when a non-empty separator is given.
             byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
+                // Each byte adds two characters, so a non-empty builder means a pair came before.
+                if (separator != null && hex.length() > 0) {
+                    hex.append(separator);
+                }
                 // %02X pads each byte to two digits: byte 10 becomes "0A", and a negative byte
                 // such as -1 becomes "FF" rather than a signed value.
                 hex.append(String.format("%02X", b));
